When the IP lookup or any other device call fails in the shared parameter map, the single catch-all fallback blanks gameName even if the app name could be read. Each fallback should affect only its own field, so one failed lookup does not wipe out unrelated report data.

getPublicMap wraps every lookup in one try block. When any call throws, the catch re-puts createTime, channelID, imei, mac, udid, model, systemType and appID, and puts an empty gameName. That design ties two independent fallbacks together. If PhoneInfoUtil.getNetIp throws, the method never reaches getAppName, and the catch writes gameName as "" even though the name was available. The same blanking happens when getPhoneModel or getUDID throws. The catch also repeats six lookups that may already have succeeded, so a partial failure costs a second round of device calls. If the repeated call fails again, its exception escapes anyway, as the old comment admits.

The code already shows which fields have a real fallback: ip is left out, and gameName becomes "". I give each of those two lookups its own try/catch. The other puts run once, with no wrapper. I considered guarding every field separately. The original code gives those fields no substitute value, though, and inventing one would change what the report server receives. A lookup like getIMEI failing would today most likely fail again in the catch and propagate. Now it propagates on the first failure instead of after a repeat attempt. Callers may notice that difference if a failure is transient, so I mention it. The javadoc has to be rewritten because its description of the catch no longer holds. The map is now created before any lookup runs, so params can never be null inside a handler.

Key order and values for the successful path stay the same: ip, createTime, channelID, imei, mac, udid, model, systemType, gameName, appID. The "" + null-to-"null" comment moves with the ip line.

Example one: getNetIp throws and getAppName returns "Demo". Today the map has no ip and gameName is "". After the change the map still has no ip, but gameName is "Demo". Example two: getAppName throws. Both versions give gameName "" and keep ip. The new version does not re-run the other lookups. A test should pin both cases and check that the ip key is absent rather than "null".

@@ -40,36 +40,31 @@
     }
 
     /**
-     * Collects device and app fields shared by the requests. If any call throws, the catch puts
-     * the same keys again without ip and with an empty gameName, keeping entries already put. A
-     * call that throws again inside the catch propagates to the caller.
+     * Collects device and app fields shared by the requests. Only the ip and gameName lookups have
+     * a fallback: a failed ip lookup leaves ip out and a failed gameName lookup puts an empty
+     * gameName, without touching the other keys. Any other call that throws propagates to the caller.
      */
     protected static Map<String, String> getPublicMap() {
-        Map<String, String> params = null;
+        Map<String, String> params = new HashMap<String, String>();
         try {
-            params = new HashMap<String, String>();
             // The "" + prefix turns a null value into the text "null" rather than leaving it null.
             params.put("ip", "" + PhoneInfoUtil.getNetIp());
-            params.put("createTime", "" + TimeCalcUtils.getInstall().getCurrentDateString());
-            params.put("channelID", "" + ElvoViaVSDK.getInstance().getCurrChannel());
-            params.put("imei", PhoneInfoUtil.getIMEI(ElvoViaVSDK.getInstance().getActivity()));
-            params.put("mac", PhoneInfoUtil.getMAC(ElvoViaVSDK.getInstance().getActivity()));
-            params.put("udid", "" + PhoneInfoUtil.getUDID(ElvoViaVSDK.getInstance().getActivity()));
-            params.put("model", PhoneInfoUtil.getPhoneModel());
-            params.put("systemType", "0");
+        } catch (Exception e) {
+            // No ip entry when the address cannot be read.
+        }
+        params.put("createTime", "" + TimeCalcUtils.getInstall().getCurrentDateString());
+        params.put("channelID", "" + ElvoViaVSDK.getInstance().getCurrChannel());
+        params.put("imei", PhoneInfoUtil.getIMEI(ElvoViaVSDK.getInstance().getActivity()));
+        params.put("mac", PhoneInfoUtil.getMAC(ElvoViaVSDK.getInstance().getActivity()));
+        params.put("udid", "" + PhoneInfoUtil.getUDID(ElvoViaVSDK.getInstance().getActivity()));
+        params.put("model", PhoneInfoUtil.getPhoneModel());
+        params.put("systemType", "0");
+        try {
             params.put("gameName", PhoneInfoUtil.getAppName(ElvoViaVSDK.getInstance().getActivity()));
-            params.put("appID", "" + ElvoViaVSDK.getInstance().getAppID());
         } catch (Exception e) {
-            params.put("createTime", "" + TimeCalcUtils.getInstall().getCurrentDateString());
-            params.put("channelID", "" + ElvoViaVSDK.getInstance().getCurrChannel());
-            params.put("imei", PhoneInfoUtil.getIMEI(ElvoViaVSDK.getInstance().getActivity()));
-            params.put("mac", PhoneInfoUtil.getMAC(ElvoViaVSDK.getInstance().getActivity()));
-            params.put("udid", "" + PhoneInfoUtil.getUDID(ElvoViaVSDK.getInstance().getActivity()));
-            params.put("model", PhoneInfoUtil.getPhoneModel());
-            params.put("systemType", "0");
             params.put("gameName", "");
-            params.put("appID", "" + ElvoViaVSDK.getInstance().getAppID());
         }
+        params.put("appID", "" + ElvoViaVSDK.getInstance().getAppID());
 
 
         return params;
